Parsing a left-bar ad item is slower than it needs to be. Each field name is compared in turn against up to ten known names. A field the model does not know is matched twice: once on its name and again on its value, with a wasted pass through the loop each time. Ad payloads may carry extra fields the client ignores, and these items are parsed in list loops, so the per-field cost adds up. Each field should be matched once and skipped in the same pass, with no change to what the parser returns, where it stops, or what it throws.

The static parse walks the item's tokens by hand. At the top of every loop pass it calls getCurrentName. If that is non-null, it lazily creates the model and then runs a chain of ten `"name".equals(fieldName)` tests in a fixed order: close, image, xx, xy, id, height, width, tag, x, y. A known name steps onto its value with nextToken, reads it with the matching typed getter, and continues. An unknown name falls off the end of the chain into skipChildren.

The weakness is what happens to names that are not known. When the loop sits on an unknown FIELD_NAME, the whole chain fails and skipChildren does nothing, because a FIELD_NAME token has no children. The loop comes round again, nextToken moves onto the value, and getCurrentName still reports the same field name, since Jackson gives the enclosing field's name for a value token. So the same ten failed comparisons run a second time before skipChildren finally does its job, skipping a nested object or array or staying on a scalar. Every unknown field costs two loop passes and twenty failed string comparisons. The existing comment above skipChildren describes this two-step behaviour openly.

Known names also pay more than they should. A late name such as y fails nine equals calls before it matches, and an early one such as close still pays one per earlier entry. Each failed equals is cheap on its own. But this method runs once per element in the response's list loop, and ad payloads tend to grow fields the client ignores, so the linear chain and the doubled pass for unknown names are the cost I want to remove.

My plan changes the loop so that each pass handles exactly one field. I keep the token returned by nextToken in a local. If it is not a FIELD_NAME, I continue. Otherwise I read the name, create the model if needed, step onto the value once, and dispatch with a switch on the name string. Each case does the same typed read as today and then breaks. The default case calls skipChildren on the value token, so a nested object or array is skipped while the parser still sits on it. After any case the parser rests on the last token of that field's value, and the next nextToken yields the following FIELD_NAME or END_OBJECT.

A switch on a String compiles to a hashCode lookup followed by a single equals against the candidate. The cost per field is therefore flat, whatever position the name had in the old chain and whether or not the name is known. This relies on the Java 7 language level. The project probably builds at that level already; if not, a static map from name to a small int would do the same job with more ceremony. I prefer the switch because it keeps each name next to its read, exactly as the if blocks do now, and any later field stays a three-line case.

I considered a smaller fix: keep the if chain and only add a nextToken before the trailing skipChildren, so unknown fields are skipped in one pass. That removes the doubled pass but leaves the linear matching. It also still leaves a nextToken inside every known branch, in ten copies. Moving the single step onto the value ahead of the dispatch removes that repetition and puts the advance in one place, so no branch can forget it.

The FIELD_NAME check replaces the old `fieldName != null` test, and it matters for the switch, because switching on a null String throws NullPointerException. On a FIELD_NAME token the current name is never null, so the switch is safe. In well-formed input the loop now only ever lands on FIELD_NAME or END_OBJECT, because every pass consumes its value. The check is defensive, and it keeps the loop from treating a stray value token as a second occurrence of a name.

The results should match today's exactly. Take {"id":7,"x":10,"foo":[1,2]} with the parser on START_OBJECT. Today "id" matches after five comparisons and reads 7, and "x" matches after nine and reads 10. "foo" misses all ten, skipChildren is a no-op, the next pass lands on START_ARRAY with the name still "foo", it misses all ten again, and skipChildren moves to END_ARRAY. The next token is END_OBJECT and the method returns a model with id 7 and x 10, the other ints at 0, close false, image and tag null. Under the new loop, "id" and "x" each cost one switch lookup. "foo" steps onto START_ARRAY, lands in default, and skipChildren moves to END_ARRAY in that same pass. The next token is END_OBJECT, and the returned model holds the same values.

A scalar unknown, as in {"extra":"abc","close":true}, shows the other path. Today "extra" takes two passes: the first does nothing, and the second sits on the string value, where skipChildren leaves it in place. Then "close" matches on the first comparison and reads true. Under the new code, "extra" steps onto the string and default calls skipChildren, which leaves a scalar where it is. The next nextToken gives FIELD_NAME "close", which reads true. The model again has close true and nothing else set.

Several things must not move. A VALUE_NULL on entry still returns null before the loop, and {} still returns null because the model is only created when a FIELD_NAME appears. Every known field still uses its current getter, so a string where an int is expected still throws from getIntValue, and image and tag are still read with getText. The parser still ends on the item's END_OBJECT, which is what the response's list loop counts on when it calls parse per element and then advances.

There is one malformed case worth checking. If a known name is followed by an object, as in {"id":{"a":1}}, today getIntValue throws on START_OBJECT, and it still throws now, from the same call. If an unknown field's value is an object, both versions skip it whole. I see no input where a caller that gets a model today gets a different one.

Two comments need updating. The comment above skipChildren describes the old no-op-then-skip sequence across two passes, and that becomes false, so it moves into the default case and says what now happens: containers are skipped whole and scalars are left for the next nextToken. The method's javadoc gains a sentence saying unknown names are skipped in the same pass. Its existing statements about null, {}, the typed reads and the example all remain true. The class comment about where the parser is left still holds.

A test should feed the example above and assert the field values and that the parser's current token afterwards is END_OBJECT. It should also parse a two-element array of items, one carrying nested unknown objects and arrays, to check that the list loop sees both elements. Further cases should cover every known name at least once, a top-level VALUE_NULL, an empty object returning null, and a non-integer value for id still throwing.

@@ -29,7 +29,8 @@
      * only created on the first named field. Each known name is followed by nextToken onto its
      * value and a typed read, and getIntValue and getBooleanValue throw if the value is not of
      * that kind. Example: {"id":7,"x":10,"foo":[1,2]} gives id 7 and x 10, leaves the other
-     * numbers at 0 and close false, and leaves image and tag null.
+     * numbers at 0 and close false, and leaves image and tag null. Every field is matched once;
+     * the value of an unknown name is skipped in the same pass, without further name matching.
      */
     public static AdLeftBarItemInfo parse(JsonParser jsonParser) throws IOException {
         AdLeftBarItemInfo model = null;
@@ -37,77 +38,65 @@
             return model;
         }
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                continue;
+            }
+
             String fieldName = jsonParser.getCurrentName();
-            if (fieldName != null) {
-                if (model == null) {
-                    model = new AdLeftBarItemInfo();
-                }
+            if (model == null) {
+                model = new AdLeftBarItemInfo();
+            }
 
-                if ("close".equals(fieldName)) {
-                    jsonParser.nextToken();
+            // Step onto the value once; each case below reads or skips it in this same pass.
+            jsonParser.nextToken();
+            switch (fieldName) {
+                case "close":
                     model.close = jsonParser.getBooleanValue();
-                    continue;
-                }
+                    break;
 
-                if ("image".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "image":
                     model.image = jsonParser.getText();
-                    continue;
-                }
+                    break;
 
-                if ("xx".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "xx":
                     model.xx = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                if ("xy".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "xy":
                     model.xy = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                if ("id".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "id":
                     model.id = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                if ("height".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "height":
                     model.height = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                if ("width".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "width":
                     model.width = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                if ("tag".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "tag":
                     model.tag = jsonParser.getText();
-                    continue;
-                }
+                    break;
 
-                if ("x".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "x":
                     model.x = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                if ("y".equals(fieldName)) {
-                    jsonParser.nextToken();
+                case "y":
                     model.y = jsonParser.getIntValue();
-                    continue;
-                }
+                    break;
 
-                // Reached for unknown names. On the FIELD_NAME token this does nothing; the next
-                // pass sits on the value, which still reports the same name, so a nested object or
-                // array is skipped there and a scalar is simply stepped over.
-                jsonParser.skipChildren();
+                default:
+                    // Unknown names: the parser already sits on the value, so a nested object or
+                    // array is skipped whole here and a scalar is left for the next nextToken.
+                    jsonParser.skipChildren();
+                    break;
             }
         }
 
